The account chooser shows each active account by its configured name alone. When two accounts of the same type share a name, which is common with several profiles on one provider, the dialog lists identical entries and the user cannot tell which one they are picking. An account with no name, or only whitespace, shows a null or blank row. Every row in the chooser should be distinguishable. Repeated names should carry their occurrence number, such as "Work (1)" and "Work (2)", and an unnamed account should show its id. The list order must stay as it is.

Today getActiveAccountNames asks the accounts controller for the active accounts of the given type. It fills a CharSequence array by copying account.getStr( EAccSetting.AccountName ) for each account in list order. The value is copied unchanged. Nothing checks for a missing value and nothing compares one entry with another. The dialog then gets exactly what is stored. Two accounts called "Work" become two identical rows. An account without a name becomes a null or empty row, which at best is blank and at worst makes the dialog misbehave when it renders the item.

The presenter exists to give the chooser something to choose from, so labelling the rows is its own job and not the dialog's. The dialog only gets a CharSequence array and has no access to the accounts, so it cannot tell duplicates apart afterwards. The presenter has both the accounts and the names. That makes it the right place to build distinguishable labels.

I keep the index contract the existing comment describes: entry i still names the account at index i of getActiveAccountsForAccType. That is what lets the caller map a chosen row back to an account and to the position from getPrimaryAccountPosition. So I keep the accounts in their order and only change the text of each entry. Sorting or grouping would break that mapping.

The approach takes two passes over the one list the method already fetches. I fetch it once, so both passes see the same order. The first pass counts how often each base name occurs, using a HashMap from name to count. The second pass builds the labels. A name that occurs once is used as is. A name that occurs more than once gets " (n)" appended, where n counts that name's occurrences so far in list order, tracked in a second map. A simpler option is to append the account id to every duplicate. The id means nothing to a user, though, and a running number reads naturally in a short chooser. Unique names stay exactly as they are today, so nothing changes for the common case.

Getting the base name moves into a small private helper, so both passes use the same rule. The helper returns the configured name, or String.valueOf( account.getId() ) when the name is null or only whitespace. getId is already compared with == elsewhere in the class, and String.valueOf handles it whether it returns a primitive or an object. I assume getStr returns a String, which its name suggests; this still has to be checked against the accounts model. If two unnamed accounts fall back to their ids, the ids differ, so no numbering is needed. Names are compared exactly. "work" and "Work" stay separate, and so do names that differ only in surrounding spaces, because the blank check trims but the name itself is kept untouched.

Two examples. With active accounts named [Work, Home, Work], the method now returns [Work, Home, Work]. After the change it returns [Work (1), Home, Work (2)]. With [Office, null] where the second account has id 7, it returns [Office, null] today and [Office, 7] after the change. In both cases the array length and the position of each account stay the same, so getPrimaryAccountPosition still points at the right row.

One case remains. If an account is literally named "Work (2)" next to two accounts named "Work", the generated label matches the real name. I accept this as unlikely and do not add a second round of suffixing for it. The imports need java.util.HashMap and java.util.Map next to the existing List import. The class header comment says the dialog gets "their display names", so I change it to distinct labels. The method's doc comment gets the fallback and numbering rules with the example.

A test should pin down several things. Unique names pass through unchanged. Duplicates are numbered from 1 in list order, and that includes duplicates that are not adjacent. Null and whitespace-only names give the id. The array length always equals the number of active accounts, so the index mapping used with getActiveAccountsForAccType and getPrimaryAccountPosition holds.

@@ -1,6 +1,7 @@
 /*
- * Gives an account-chooser dialog the active accounts of one account type, their display names and
- * the index of the primary account among them, all read from the accounts controller. Showing and
+ * Gives an account-chooser dialog the active accounts of one account type, a distinct display label
+ * for each of them and the index of the primary account among them, all read from the accounts
+ * controller. Showing and
  * dismissing the dialog are passed on to the dialog controller.
  */
 package com.lanvino.voip.ui.base.dialogs.presenter;
@@ -14,7 +15,9 @@
 import com.lanvino.common.controller.settings.EAccSetting;
 import com.lanvino.common.controller.settings.branding.EAccountType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountChooserDialogPresenter {
     private IController mController;
@@ -29,15 +32,32 @@
     }
     
     /**
-     * Builds one name per active account in list order, so index i here names the account at index
-     * i of getActiveAccountsForAccType when both calls get the list in the same order.
+     * Builds one label per active account in list order, so index i here names the account at index
+     * i of getActiveAccountsForAccType when both calls get the list in the same order. A missing or
+     * blank account name falls back to the account id, and a name shared by several accounts gets
+     * its occurrence number appended, so [Work, Home, Work] becomes [Work (1), Home, Work (2)].
      */
     public CharSequence [] getActiveAccountNames(EAccountType accountType){
         List<Account> allAccounts = mAccountsController.getActiveAccounts( accountType );
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for( Account account : allAccounts ) {
+            String name = getBaseAccountName( account );
+            Integer count = nameCounts.get( name );
+            nameCounts.put( name, count == null ? 1 : count + 1 );
+        }
         CharSequence[] accountsNames = new CharSequence[allAccounts.size()];
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
         int i = 0;
         for( Account account : allAccounts ) {
-            accountsNames[i] = account.getStr( EAccSetting.AccountName ); 
+            String name = getBaseAccountName( account );
+            if( nameCounts.get( name ) > 1 ) {
+                Integer seen = occurrences.get( name );
+                int occurrence = seen == null ? 1 : seen + 1;
+                occurrences.put( name, occurrence );
+                accountsNames[i] = name + " (" + occurrence + ")";
+            } else {
+                accountsNames[i] = name;
+            }
             i++;
         }
         return accountsNames;
@@ -69,4 +89,16 @@
     public void dismiss( AlertDialog alertDialog ) {
         mController.getDialogCtrl().getEvents().dismiss( alertDialog );
     }
+    
+    /**
+     * The account's configured name, or its id when the name is missing or blank, so no chooser
+     * entry is left empty.
+     */
+    private String getBaseAccountName( Account account ) {
+        String name = account.getStr( EAccSetting.AccountName );
+        if( name == null || name.trim().length() == 0 ) {
+            return String.valueOf( account.getId() );
+        }
+        return name;
+    }
 }
